ScreenContentLambda can be built with properly typed arguments for only three of its eight targets, kinds 5, 1 and 6. The other five, kinds 0, 2, 3, 4 and the setting row, must go through constructors that take mostly Object and a bare kind number. A wrong argument or number therefore compiles and only fails when the content is called again. Callers should be able to capture any of the eight targets with arguments the compiler checks and without supplying a number. Calls that pass a kind today must keep compiling and behave as they do now.

The class holds six argument slots and a kind, and h later casts each slot to whatever its target needs. The header comment states the consequence plainly: the slots a constructor fills must match the case that later reads them. For kinds 5, 1 and 6 the constructor itself guarantees that, because its parameters carry the target's types and it writes the kind. For the remaining targets nothing guarantees it, and the agreement lives only in comments and in the care of whoever writes the call.

The two constructors that take kind from the caller are almost identical in shape. Both start with content and extra as Object, both end with onBack, changedflag and kind. They differ in the middle: one takes a Serializable footer, then onSelect, then a Function0 for onDismiss; the other takes an Object footer, then onDismiss, then an l9.e_2 for onSelect. So the fourth argument lands in onSelect with one and in onDismiss with the other, and which one applies depends on the static types at the call. That is a fragile thing to rely on for a slot layout.

A concrete case shows it. Suppose a caller captures a setting row with kind 7, but puts Boolean.TRUE first and the title "Rounding" third. Under the present signatures that compiles: content is an Object, and a String is a Serializable. The object is built without complaint, and only when h runs does the cast of content to String fail with a ClassCastException, as the comment above the default case says. With a constructor whose first parameter is String and whose third is Boolean, the same seven arguments without a kind do not compile at all.

The number has its own trap. Any kind outside 0 to 6 reaches the default case, so 9 with a setting row's arguments renders the row just as 7 does, and a mistyped number with some other target's arguments ends up there too. A constructor that fixes the kind at 7 removes the choice for the caller who knows the target, which is nearly every caller I can imagine for this class.

What I want, then, is one typed constructor for each of the five targets that lack one, in the manner the class already uses for the other three. Each takes the target's arguments in the target's order plus the changed flags, writes the slots its case reads, and fixes the kind. That makes the rule in the header comment something the compiler checks at the call, as long as each constructor is itself right.

I considered named constants for the kinds. They would make a call easier to read, but an Object parameter would still accept anything, so the swapped setting row would still compile. I also considered static factory methods. They would give each target a name, which is attractive, but the class already expresses this idea as overloaded constructors, and two conventions for the same job would be worse than one.

Having the new constructors delegate to an existing one through this(...) looks shorter, yet it brings back the overload question inside the class: with callbacks in the fourth and fifth positions, both kind-taking constructors could be candidates, and the choice would decide which slot gets what. Assigning the fields directly avoids that, and it leaves each slot layout readable in one place.

The two calendar targets are where the layouts matter most. Their arguments look alike: a row or a day, a LocalDate, a WeekFields, the DateFormatters, a callback and a modifier. For the calendar row the formatters go into onDismiss and the consumer into onSelect; for the week row it is the reverse, formatters into onSelect and the day callback into onDismiss. These two constructors sit side by side, and their comments spell out the difference, because copying one onto the other would give an object that compiles and fails in h. I check each assignment against the casts in its case before relying on it.

Overload resolution for existing code needs care. The new constructors have seven parameters, like the typed ones already there, while the kind-taking ones have eight. The bill, week calendar and settings callers all pass eight arguments with 0, 3 and 7 at the end, so the new overloads are never candidates for them. The banner code passes seven, with a callback first and a Pfw third, and none of the new signatures takes a Pfw anywhere.

Among the new signatures the only loose first parameter is for confirmScaffold, where content stays an Object because h hands it on without a cast. Its second parameter is State and its next is U8.o_2, followed by three z9.a_2 callbacks, so it should not compete with the neighbouring typed constructors for any ordinary call. The calendar pair is separated by CalendarRow against CalendarDay in the first position and by z9.c_2 against z9.a_2 in the fifth.

For the setting row I keep the third parameter as the boxed Boolean rather than a primitive. The slot is cast to Boolean, and a row without a switch probably passes null there. A primitive parameter would throw on unboxing such a null at the call, which would be a new failure. A caller holding a plain boolean still gets it boxed automatically.

The flags need no new thought. The field's comment says every constructor stores them unchanged and that h sets bit 0, so a captured 2 becomes 3. The new constructors store changedflag as given, which keeps that comment true. Nothing in h has to behave differently, because the kinds the new constructors write are kinds it already handles.

Some comments do have to follow. The header counts three typed constructors, which becomes eight, one per target. The comments on the two kind-taking constructors should send a caller who knows the target to the typed form, since those two remain for the callers that use them. The comment above the default case should say that 7 is the setting row's own value while other numbers outside 0 to 6 still arrive there. I leave the existing callers alone: moving them over is separate work in other files, and the week calendar caller casts its callback to Function0, so its types want a look first.

A test should build one object through each new constructor with a distinct value for every argument, then assert the kind and that each public slot holds the expected instance. The calendar pair deserves the closest assertions, with the formatters checked in onDismiss for kind 2 and in onSelect for kind 3. A setting row with a null Boolean should build and leave footer null. Finally, building the week row both ways, through the eight-argument form with 3 and through the typed form, should give the same six slots, the same flags and the same kind.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of eight screen composables and calls it again on h, choosing the
  * target by kind. Six Object slots carry the arguments, and each case casts them to its target's
  * parameter types, so the slots a constructor fills must match the case that later reads them.
- * Three constructors fix kind at 5, 1 and 6 with typed parameters; the other two take kind from
- * the caller. Every case uses h's first argument as the composer, passes the captured flags with
+ * Eight constructors, one per target, fix kind at 0 to 7 with typed parameters, so the compiler
+ * checks the arguments; the other two take kind from the caller and leave that match to it.
+ * Every case uses h's first argument as the composer, passes the captured flags with
  * bit 0 set through x0.d_2.X, and returns l9.z.a.
  */
 package app.amount.check;
@@ -54,6 +55,22 @@
     public final int changedFlags;
 
     /**
+     * Fixes kind 0 for BillScreens.confirmScaffold: the State goes into extra, the U8.o_2 into
+     * footer and the three callbacks into onDismiss, onSelect and onBack, in the order
+     * confirmScaffold takes them. content stays an Object because h hands it on without a cast.
+     */
+    public ScreenContentLambda(Object content, State state, U8.o_2 amountInfo, z9.a_2 onDismiss, z9.a_2 onSelect, z9.a_2 onBack, int changedflag) {
+        this.kind = 0;
+        this.content = content;
+        this.extra = state;
+        this.footer = amountInfo;
+        this.onDismiss = onDismiss;
+        this.onSelect = onSelect;
+        this.onBack = onBack;
+        this.changedFlags = changedflag;
+    }
+
+    /**
      * Fixes kind 5 for RouteScreens.RouteScreen: extra and footer hold the two NavGraphRegistrar
      * arguments, and onSelect and onBack hold the two z9.c_2 consumers.
      */
@@ -63,6 +80,22 @@
         this.onDismiss = callback;
         this.extra = navGraphRegistrar;
         this.footer = navGraphRegistrar2;
+        this.onSelect = consumer;
+        this.onBack = consumer2;
+        this.changedFlags = changedflag;
+    }
+
+    /**
+     * Fixes kind 4 for UiComponentsKt.PayoutContent: the ConversionState goes into extra, the two
+     * U8.o_2 arguments into footer and onDismiss, and the two z9.c_2 consumers into onSelect and
+     * onBack.
+     */
+    public ScreenContentLambda(l0_2 content, ConversionState conversionState, U8.o_2 payoutInfo, U8.o_2 payoutInfo2, z9.c_2 consumer, z9.c_2 consumer2, int changedflag) {
+        this.kind = 4;
+        this.content = content;
+        this.extra = conversionState;
+        this.footer = payoutInfo;
+        this.onDismiss = payoutInfo2;
         this.onSelect = consumer;
         this.onBack = consumer2;
         this.changedFlags = changedflag;
@@ -86,9 +119,42 @@
     }
 
     /**
+     * Fixes kind 2 for ComposeHelpers.CalendarRowItem: the DateFormatters go into onDismiss and
+     * the consumer into onSelect, the reverse of the kind 3 layout below. The modifier goes into
+     * onBack.
+     */
+    public ScreenContentLambda(CalendarRow calendarRow, LocalDate date, WeekFields weekFields, DateFormatters dateFormatters, z9.c_2 consumer, J0.o_2 modifier, int changedflag) {
+        this.kind = 2;
+        this.content = calendarRow;
+        this.extra = date;
+        this.footer = weekFields;
+        this.onDismiss = dateFormatters;
+        this.onSelect = consumer;
+        this.onBack = modifier;
+        this.changedFlags = changedflag;
+    }
+
+    /**
+     * Fixes kind 3 for WeekCalendarKt.WeekRow: the DateFormatters go into onSelect and the day
+     * callback into onDismiss, the reverse of the kind 2 layout above. The modifier goes into
+     * onBack.
+     */
+    public ScreenContentLambda(CalendarDay calendarDay, LocalDate date, WeekFields weekFields, DateFormatters dateFormatters, z9.a_2 onDaySelect, J0.o_2 modifier, int changedflag) {
+        this.kind = 3;
+        this.content = calendarDay;
+        this.extra = date;
+        this.footer = weekFields;
+        this.onSelect = dateFormatters;
+        this.onDismiss = onDaySelect;
+        this.onBack = modifier;
+        this.changedFlags = changedflag;
+    }
+
+    /**
      * Keeps footer as a Serializable and onDismiss as a Function0; the caller chooses kind and
      * must fill the slots in the layout that case reads, e.g. the default case needs Strings in
-     * content and extra and a Boolean in footer.
+     * content and extra and a Boolean in footer. A caller that knows its target should use the
+     * constructor typed for it, which needs no kind.
      */
     public ScreenContentLambda(Object content, Object extra, Serializable footer, Object onSelect, kotlin.jvm.functions.Function0 onDismiss, Object onBack, int changedflag, int kind) {
         this.kind = kind;
@@ -103,7 +169,9 @@
 
     /**
      * Also takes kind from the caller; onSelect is typed l9.e_2 here, and the case chosen by kind
-     * decides what it is cast to when h runs.
+     * decides what it is cast to when h runs. The fourth argument fills onDismiss here but
+     * onSelect in the constructor above, so the typed constructors are the safer choice when the
+     * target is known.
      */
     public ScreenContentLambda(Object content, Object extra, Object footer, Object onDismiss, l9.e_2 onSelect, Object onBack, int changedflag, int kind) {
         this.kind = kind;
@@ -131,6 +199,23 @@
         this.changedFlags = changedflag;
     }
 
+    /**
+     * Fixes kind 7 for SettingsScreenKt.SettingRow: the title goes into content, the description
+     * into extra, the modifier into onSelect, the click callback into onDismiss and the trailing
+     * content into onBack. checked is a boxed Boolean, as in the cast h makes, so null is stored
+     * as it is.
+     */
+    public ScreenContentLambda(String title, String description, Boolean checked, app.singleflight.Modifier modifier, kotlin.jvm.functions.Function0 onClick, functions.OnScrollCallback trailing, int changedflag) {
+        this.kind = 7;
+        this.content = title;
+        this.extra = description;
+        this.footer = checked;
+        this.onSelect = modifier;
+        this.onDismiss = onClick;
+        this.onBack = trailing;
+        this.changedFlags = changedflag;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         z unit = z.a;
@@ -212,9 +297,10 @@
                 BannerComposeFunctions.BannerCard((kotlin.jvm.functions.Function0) this.onDismiss, (ScreenState) this.content, (Pfw) this.extra, (z9.Function1) this.footer, navigationActions, onCommitmentClicked, composer, updatedFlags2);
                 return unit;
             }
-            // Any kind outside 0 to 6 lands here and renders a SettingRow; the casts to String,
-            // Boolean, Modifier, Function0 and OnScrollCallback throw ClassCastException if the
-            // slots hold other types.
+            // SettingRow is kind 7, the value its typed constructor fixes, but any other kind
+            // outside 0 to 6 lands here too. When the caller supplied the kind, the casts to
+            // String, Boolean, Modifier, Function0 and OnScrollCallback throw ClassCastException
+            // if the slots hold other types.
             default: {
                 x0.o_2 composer = (x0.o_2) obj;
                 ((Integer) obj2).getClass();
